When the drag-to-match screen is set up, the drag options and the targets each repeat the same rule: find the option with the view's index, or hide the view if there is none. The two copies can drift apart, leaving a draggable without its target. The rule should be stated once and apply to both sides, with the screen looking and behaving exactly as it does today.

The setup in onViewCreated walks dragViews and then targetViews, and both loops make the same lookup, challenge.options.getOrNull(index), and close with the same null branch setting visibility to View.GONE. Only the two middle branches differ, because a drag view shows an icon or a capital while a target shows a letter. So the index pairing and the treatment of surplus views are one rule written twice, and only the drag copy explains it. If someone changes how surplus views are handled on one side, the other side silently keeps the old behaviour, and the user could face a target with nothing to drop on it.

I want that rule in one private extension on a list of views, bindToOptions, which hands each view and its non-null option to a block. Each caller then keeps a when over just the two option kinds, which is the part that really belongs to it. The explanation about surplus views moves along with the rule. I make the helper generic over the view type so that the blocks still receive an OptionView or a TargetView and can call setIcon or showLetter without casts.

Folding both loops into a single pass that fills a drag view and its target together is tempting, but it ties the two lists to equal lengths, which these loops do not require. Zipping the options with the views is another route, but zip drops surplus views without a trace, so hiding them would need a separate step on each side. Walking the views and looking the option up keeps both matters in one place.

One detail needs care: the target loop sets the dotted background before it looks at the option, so even a target that ends up hidden gets it. I keep that by giving every target its background in a short pass before binding, rather than moving the call into the block, where surplus targets would miss it. The order shifts slightly, since all backgrounds now come before any letter, but the resulting views are the same. A missing word image still throws, since the non-null assertion stays in the drag block. The class is created elsewhere through its no-argument constructor, and nothing about that changes.

With four views and three options, index 3 gives null from getOrNull today, and each loop hides its fourth view through its own branch. Afterwards the same index gives null inside the helper, which hides the fourth view for whichever list it is walking, and the block never runs for it. At index 0 with a LetterLowercaseCapital option, the drag view shows capitalValue and the target shows the letter's name, before and after. A test should pin both cases: the surplus drag view and the surplus target are both GONE, and the remaining pairs show their own content at matching indexes.

@@ -69,8 +69,8 @@
         // The ids are read before the shuffle below, so the list order, not the screen order,
         // fixes the pairing.
         dragViews = binding.dragOptionsFlow.referencedIds.map { binding.root.requireViewById<OptionView>(it) }
-        dragViews.forEachIndexed { index, dragView ->
-            when (val option = challenge.options.getOrNull(index)) {
+        dragViews.bindToOptions { dragView, option ->
+            when (option) {
                 is MatchChallengeOption.LetterCompatWord -> {
                     // A LetterCompatWord option needs a non-null word image; a null image throws
                     // here.
@@ -79,18 +79,13 @@
                 is MatchChallengeOption.LetterLowercaseCapital -> {
                     dragView.setLetter(option.letter.capitalValue)
                 }
-                // With more views than options, getOrNull yields null and the extra view is
-                // hidden; for example, four views and three options hide the fourth.
-                null -> {
-                    dragView.visibility = View.GONE
-                }
             }
         }
 
         targetViews = binding.dragTargetsFlow.referencedIds.map { binding.root.requireViewById<TargetView>(it) }
-        targetViews.forEachIndexed { index, targetView ->
-            targetView.setBackgroundResource(R.drawable.outline_dotted)
-            when (val option = challenge.options.getOrNull(index)) {
+        targetViews.forEach { it.setBackgroundResource(R.drawable.outline_dotted) }
+        targetViews.bindToOptions { targetView, option ->
+            when (option) {
                 is MatchChallengeOption.LetterCompatWord -> {
                     targetView.showLetter(option.letterCompat.text)
                 }
@@ -98,9 +93,6 @@
                     // The target starts with the letter's name, and render swaps in capitalValue
                     // once the pair is matched.
                     targetView.showLetter(option.letter.name)
-                }
-                null -> {
-                    targetView.visibility = View.GONE
                 }
             }
         }
@@ -138,6 +130,19 @@
         lifecycleScope().launch { highlightTarget(0) }
     }
 
+    // Passes each view to [bind] with the option at the same index. With more views than options,
+    // the extra views are hidden; for example, four views and three options hide the fourth.
+    private fun <V : View> List<V>.bindToOptions(bind: (V, MatchChallengeOption) -> Unit) {
+        forEachIndexed { index, view ->
+            val option = challenge.options.getOrNull(index)
+            if (option == null) {
+                view.visibility = View.GONE
+            } else {
+                bind(view, option)
+            }
+        }
+    }
+
     // Centers the target at [position] horizontally and detaches all other targets.
     private suspend fun highlightTarget(position: Int) {
         binding.root.applyConstraintsWithTransition { constraints ->
